Only one unfinished article per account can be waiting at a time. If a user saves a draft while an earlier one has not been picked up yet, the earlier text is silently lost. Please keep several pending drafts per account, up to five, and drop the oldest beyond that. Loading should hand back the most recent draft and take it out, so the next load offers the one saved before it. A draft that can't be read should not hide readable ones behind it. Saving identical content twice must not produce two drafts, and drafts already on devices must still load.

Today the whole store is a single preference entry. saveDraft passes ARTICLE_DRAFT_KEY to spSaveObject, which does a putString under that key, so whatever was there is replaced without anyone being told. loadDraft reads the same key and then removes it. Between those two calls there is room for exactly one article, and a second save before a load destroys the first.

That matters because a draft is text the user typed and chose not to throw away. PublishArticleActivity saves through saveDraft and MainActivity gets the draft back through loadDraft, so two separate screens are involved, and nothing here forces a load between two saves. Losing the earlier article is a consequence of the storage layout, not of anything a caller does wrong.

A concrete sequence shows it. Say article A is saved, then article B, and then loadDraft runs twice. With the present lines the first load gives B and the second gives null, because B's text has overwritten A's and the removal then empties the key. With the new lines the first load gives B, the second gives A, and a third gives null.

I want both public methods to keep their signatures, so the two activities compile as they are. The first load after a save still returns the article just saved, which is what a caller gets now. The visible difference is the following load, which can return an older article where it returns null today. That is the purpose of the change, so it belongs in the request openly rather than turning up as a surprise.

For the layout I prefer one preference entry per draft to one entry holding them all. Putting a serialized list under ARTICLE_DRAFT_KEY would change what that key contains, and a device holding a single serialized Article there would then fail the cast or need a migration. Joining the texts with a separator would have a similar problem and would also make one damaged value a threat to its neighbours. With numbered slots, slot 0 keeps the plain key and the rest use the key followed by their number, so a draft already stored is simply the newest one and needs no conversion.

The work then falls into two small helpers: one reads the slots in order into a list of encoded texts, the other writes a list back. Saving and loading become list operations between those two calls. The writer fills the slots from the list and removes any slot the list does not reach, all through one editor and one commit, so the move of every draft by one position goes in together. I keep commit rather than switching to apply, because the present code relies on the value being persisted when the method returns.

There has to be a limit, since each draft is a full article in Base64 and preferences are held in memory once read. Five seems enough for someone who keeps getting interrupted, and small enough not to turn this into an archive. If six different articles D1 to D6 are saved in a row, the present code leaves only D6. The new code leaves D6, D5, D4, D3 and D2, and D1 is dropped because the writer has no slot for a sixth entry.

Repeated saves need some care. A publish screen may well save the same article more than once during one visit, and pushing blindly would then fill the slots with copies. Removing an equal encoded text before inserting at the front covers the case where nothing has changed: saving A twice leaves one A, and saving A, B, A leaves A in front of B. I compare the encoded strings because they are at hand and need no assumption about how Article defines equality.

This does not merge two saves of the same article with different text in between, which would count as two drafts. A draft that is loaded, edited and saved again is fine, since loading has already taken the old text out. Whether the publish screen saves changed content several times in one visit still has to be checked. If it does, older states of one article would take up slots, though nothing newer would be lost.

Unreadable drafts deserve a decision as well. Right now a value that cannot be decoded gives null and is removed, which is reasonable when it is the only one. With several entries, returning null there would make the caller believe nothing is waiting. So loading goes down the list until something decodes, and writes back only what comes after it. If slot 0 holds damaged text and slot 1 holds A, the caller gets A and both entries are gone. If the damaged text is alone, the result is null and it is discarded, exactly as now.

Two failure paths keep their present behaviour. When objectToString yields null, for a null article or one that fails to serialize, saveDraft returns before touching the preferences, so the stored drafts stay as they were. When a stored object is not an Article, the cast still throws before anything is written, just as today it throws before the removal. The comments beside both paths need new wording because they speak of a single key.

I fetch the preferences once per public call and hand the same object to both helpers. The file name is built from the current account, and reading one account's drafts and writing them into another's file would be worse than the present bug. I am not adding locking: both callers are activities, so these calls probably all run on the main thread, and the present methods make no promise to other threads either.

Tests should pin the order and the count: two saves followed by three loads give newest, older, null; six distinct saves give back five articles with the first one missing. Further cases are a repeated identical save, a value placed directly under ARTICLE_DRAFT_KEY that loads as before, damaged text in front of a good draft, and a null save that leaves earlier drafts alone. It is also worth asserting that after the last load no slot is left behind in the preferences, since a stale slot would bring back an article the user has already dealt with.

@@ -1,9 +1,9 @@
 /*
- * Keeps one pending article draft per logged-in account in shared preferences, stored as Java
- * serialization encoded in Base64. saveDraft overwrites the single draft key, and loadDraft reads
- * it and then deletes it, so a saved draft can be loaded only once. Failures in encoding or
- * decoding are absorbed. Saving a non-serializable object writes nothing, and a load that cannot
- * decode yields null.
+ * Keeps a few pending article drafts per logged-in account in shared preferences, newest first,
+ * each stored as Java serialization encoded in Base64. saveDraft puts a draft in front of the
+ * earlier ones, and loadDraft takes the newest readable one out, so a saved draft can be loaded
+ * only once. Failures in encoding or decoding are absorbed. Saving a non-serializable object
+ * writes nothing, and a load that finds no readable draft yields null.
  */
 package com.dradanex.zt.article;
 
@@ -21,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <帖子草稿管理器>
@@ -30,49 +32,71 @@
 
   public static final String TAG = "ArticleDraftManager";
 
+  // Key of the newest draft. Earlier drafts sit under this key followed by their slot number.
   public static final String ARTICLE_DRAFT_KEY = "ARTICLE_DRAFT_KEY";
 
+  private static final int MAX_DRAFTS = 5;
+
   public static Article loadDraft() {
-    // The cast throws ClassCastException if something other than an Article was stored under this
-    // key.
-    Article article = (Article) spLoadObject(ARTICLE_DRAFT_KEY);
-    // Removal happens even when loading produced null, so an unreadable draft is discarded too.
-    spRemove(ARTICLE_DRAFT_KEY);
+    SharedPreferences sp = getSharedPreferences();
+    List<String> drafts = spReadDrafts(sp);
+    Article article = null;
+    while (article == null && !drafts.isEmpty()) {
+      // The cast throws ClassCastException if something other than an Article was stored as a
+      // draft. Nothing has been written back at that point.
+      article = (Article) stringToObject(drafts.remove(0));
+    }
+    // Drafts passed over as unreadable are discarded together with the one that is returned.
+    spWriteDrafts(sp, drafts);
     return article;
   }
 
   public static void saveDraft(Article article) {
-    spSaveObject(ARTICLE_DRAFT_KEY, article);
+    String base64 = objectToString(article);
+    // When encoding yields null nothing is written, and the drafts already stored stay in place.
+    if (base64 == null) {
+      return;
+    }
+    SharedPreferences sp = getSharedPreferences();
+    List<String> drafts = spReadDrafts(sp);
+    // Saving identical content again moves it to the front instead of storing it twice.
+    drafts.remove(base64);
+    drafts.add(0, base64);
+    spWriteDrafts(sp, drafts);
   }
 
   /**
-   * Serializes the object to base64 and stores it under the key
+   * Stores the encoded drafts in order, newest in slot 0, and clears the slots left over
    */
-  private static void spSaveObject(String key, Object obj) {
-    String base64 = objectToString(obj);
-    // When encoding yields null nothing is written, and any earlier draft under the key stays in
-    // place.
-    if (base64 != null) {
-      SharedPreferences sp = getSharedPreferences();
-      SharedPreferences.Editor editor = sp.edit();
-      editor.putString(key, base64);
-      // commit writes synchronously on the calling thread, so the value is persisted when this
-      // returns.
-      editor.commit();
+  private static void spWriteDrafts(SharedPreferences sp, List<String> drafts) {
+    SharedPreferences.Editor editor = sp.edit();
+    // Drafts beyond MAX_DRAFTS get no slot, which drops the oldest.
+    for (int slot = 0; slot < MAX_DRAFTS; slot++) {
+      if (slot < drafts.size()) {
+        editor.putString(slotKey(slot), drafts.get(slot));
+      } else {
+        editor.remove(slotKey(slot));
+      }
     }
+    // commit writes synchronously on the calling thread, so the drafts are persisted when this
+    // returns.
+    editor.commit();
   }
 
-  private static Object spLoadObject(String key) {
-    SharedPreferences sp = getSharedPreferences();
-    String base64 = sp.getString(key, "");
-    return stringToObject(base64);
+  private static List<String> spReadDrafts(SharedPreferences sp) {
+    List<String> drafts = new ArrayList<>();
+    for (int slot = 0; slot < MAX_DRAFTS; slot++) {
+      String base64 = sp.getString(slotKey(slot), "");
+      if (!base64.isEmpty()) {
+        drafts.add(base64);
+      }
+    }
+    return drafts;
   }
 
-  private static void spRemove(String key) {
-    SharedPreferences sp = getSharedPreferences();
-    SharedPreferences.Editor editor = sp.edit();
-    editor.remove(key);
-    editor.commit();
+  private static String slotKey(int slot) {
+    // Slot 0 keeps the plain key, so a draft already stored there is read as the newest one.
+    return slot == 0 ? ARTICLE_DRAFT_KEY : ARTICLE_DRAFT_KEY + slot;
   }
 
   /**
